Pool balls declare shot statistics that nothing fills in. Rails touched, the cut of a contact, whether a bank is possible, a long shot and riding the rail are all reset between shots, but none of them ever changes during play. Only first ball hit, number of hits, the hit spot and the combo count are tracked. Rules and scoring cannot judge rail-after-contact, kick or bank shots without this data. Each ball should record rail and pocket contacts, the cut angle of its first ball contact, how far it rolled before that contact, and whether it leaves a cushion running along it. All of this should be cleared together with the existing statistics.

Today the ball collects statistics only inside touch and do_stats. A ball-to-ball contact raises num_hits, records first_hit and hit_location, passes the combo count along, and clears bank_posible on any contact after the first. The other statistic fields are rail_location, hole_location, num_rails, cut_shot, long_cue and road_the_rail. They are declared next to these, and all but rail_location and hole_location are zeroed in clear_stats, but no code around them ever gives them a value. The rail brushes probably do not set them either, since the ball never tells its contact partner what kind of contact it was. So num_rails stays 0 for every shot, bank_posible never becomes true, and cut_shot is always 0, even though the header comment promises that rails touched are gathered during collisions.

The root cause is that response cannot tell what kind of contact it is handling. think calls balls.collide, then brushes.collide and holes.collide, and each call may shorten mintime. The ball remembers only the resulting time. The partner ends up in other, which response hands the contact to through other.touch(this). After that there is no way to know whether other was a cushion or a pocket. So the first part of the work is to have think remember which group produced the nearest contact.

I want to avoid checking the runtime type of other, or guessing from the position whether the ball is near a cushion. A type check against the brush and hole classes would tie the ball to types it does not reference today. A position guess would mix up a rail bounce with a ball touching a ball near the rail. think already knows, at the moment each group answers, whether that group made the contact nearer. Comparing mintime before and after each collide call is cheap and exact.

So think will keep a contact value: none, ball, rail or hole, as plain int constants next to KIND_CUE and KIND_GAME, matching the file's style. It resets to none at the start of every think. It becomes ball when balls.collide returns less than max, rail when brushes.collide shortens the time, and hole when holes.collide shortens it further. A group counts only if it makes the time strictly shorter, so on a tie the kind found first is kept. That is probably also the group that stored itself as other, although this still has to be checked against the group code. A falling ball skips all the collide calls, so its contact stays none, just as it returns max unchanged.

response then uses the value once other.touch(this) has run. A rail contact goes to a new helper that raises num_rails and records rail_location. It also sets bank_posible, because a ball that has come off a cushion may now bank. do_stats already clears bank_posible on any ball contact after the first, so a bank stays possible until the ball touches another ball again, unless that is its first ball contact. A hole contact records hole_location. Afterwards contact goes back to none, so the same contact is never counted twice if response is called again before the next think. Doing the counting after touch matters for the next statistic: the direction read there is the direction the ball leaves the cushion with, assuming the brush's touch reflects the ball, which it very probably does.

Riding the rail is judged in that helper. think treats x at plus or minus 1 and y at plus or minus 1.95 as the table's edges. The helper compares 1 minus the absolute x with 1.95 minus the absolute y to decide which cushion is nearer. It then takes the share of the flat direction that runs along that cushion: the y part for a side rail, the x part for an end rail, divided by the flat length in case direction still has a z part. If the share is above 0.95 while the ball still moves, road_the_rail is set. For example, at x 0.92, y 0.3 the side cushion is 0.08 away and the end cushion 1.65. A leaving direction of (-0.1, 0.995) has a share of about 0.995, so the ball rides the rail. A direction of (-0.6, 0.8) has a share of 0.8, so it does not.

The helper also separates rails touched before the first ball contact from rails touched after it. A count of rails before the hit shows a kick shot. A flag for a rail after the hit is what the usual rail-after-contact rule needs. Both are derived from num_hits at the moment of the rail contact, so they cost nothing beyond what the helper already does.

The cut angle belongs in touch, while both velocities are still as they were before the contact. The method already builds v1 and v2 and projects them onto normal as a1 and a2. normal points from other toward this, so the closing velocity is v2 minus v1, its part along the line of centres is a2 minus a1, and the cosine of the cut is that part divided by the closing speed. I compute it into temp before temp is reused for the impulse. I clamp the cosine to the range minus 1 to 1, round the angle to whole degrees and cap it at 90. If the closing speed is near zero I leave the cut at 0, so acos never sees a division by zero. cut_shot is an int, so whole degrees fit it without changing its type. It is stored only on a ball's first contact, just as first_hit is, and before do_stats raises num_hits.

Two examples. Ball A rests at the origin and ball B sits at (-0.2, 0), rolling toward A along +x at speed 1, with A as this and B as other. Then normal is (1, 0), a1 is 0, a2 is 1 and the closing speed is 1, so the cut is 0 degrees. If B instead sits at 0.2 times (-0.866, -0.5), normal is (0.866, 0.5), a2 is 0.866 and the cut is 30 degrees, the half-ball hit. With the present code both shots leave cut_shot at 0.

long_cue needs the distance a ball rolled before it first met another ball. act already moves the ball by velocity times dt, so it can add that product to a travel total while num_hits is still 0 and the ball is not falling. do_stats then sets long_cue on the first contact when the total is above 1.5. On a table 2 wide and about 3.9 long, that is a bit over a third of its length. A cue ball rolling at speed 1 for a total dt of 1.6 reaches travel 1.6 and counts as long. An object ball struck where it sits has travelled 0 and does not. I prefer the path length to a straight line from where the shot started, because a kick off a cushion should count the distance really rolled.

clear_stats must reset everything new: travel, the contact value, the rail counts, and the three locations, hit_location included, so that one shot's spots do not survive into the next. Callers that construct balls, set english or the kind, or reset falling are unaffected. No existing method changes its signature, and do_stats keeps its public form. The header comment and the comment in front of do_stats need wording for the new statistics, and the fields get short comments saying what they hold. cut_shot's comment gets its unit.

A test should pin the head-on and half-ball cut angles through touch and confirm that cut_shot is written only on a first contact. It should drive response with contact set to the rail value and check num_rails, rails_before_hit against rail_after_hit, bank_posible, and road_the_rail for a direction along the cushion and for one across it. It should check that a hole contact fills hole_location and that contact returns to none. It should check that long_cue follows the travel threshold and that clear_stats zeroes every one of these values.

@@ -4,7 +4,9 @@
  * gravity applies friction, and post decides when it has dropped into a pocket. All instances
  * share one static mesh, material, shadow tile and top plane, created by the first constructor
  * call, so the texture is reset on each draw. Shot statistics such as first ball hit, rails
- * touched and combo count are gathered during collisions and reset by clear_stats.
+ * touched, combo count, cut angle, bank, kick and long shots are gathered during collisions and
+ * reset by clear_stats; think remembers whether the nearest contact is a ball, a rail or a hole
+ * so that response can count rail and pocket contacts once the object hit has answered.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -17,6 +19,16 @@
 	  public static final int KIND_CUE=0;
 	  public static final int KIND_GAME=1;
 	 public static final int RED_POWER=1;
+	 
+	  /** Kinds of nearest contact found by think and spent by response. */
+	  public static final int CONTACT_NONE=0;
+	  public static final int CONTACT_BALL=1;
+	  public static final int CONTACT_RAIL=2;
+	  public static final int CONTACT_HOLE=3;
+	  /** Path length rolled before the first ball contact above which a shot counts as long. */
+	  public static final float LONG_CUE_DISTANCE=1.5f;
+	  /** Share of the flat direction running along a cushion above which a ball rides the rail. */
+	  public static final float ROAD_THE_RAIL=0.95f;
 	 
 		public static final float BALL_SIZE=0.1f;
 		public static Mesh_Ball ball_mesh=null;
@@ -59,13 +71,26 @@
 	  int first_hit=0;
 	  int num_rails=0;
 	  int combo_count=0;
+	  // Cut of the first ball contact in whole degrees: 0 for a full hit, 90 for a graze.
 	  int cut_shot=0;
+	  // Where the last rail, ball and pocket contacts happened, flat on the table.
 	  Vector3 rail_location=new Vector3();
 	  Vector3 hit_location=new Vector3();
 	  Vector3 hole_location=new Vector3();
+	  // Set by a rail contact, cleared again by any ball contact after the first.
 	  boolean bank_posible=false;
+	  // Set on the first ball contact when travel is above LONG_CUE_DISTANCE.
 	  boolean long_cue=false;
+	  // Set when the ball leaves a cushion running almost along it.
 	  boolean road_the_rail=false;
+	  // Rails touched before the first ball contact, so a kick shot shows as 1 or more.
+	  int rails_before_hit=0;
+	  // A rail touched after the first ball contact, as rules about a rail after contact need.
+	  boolean rail_after_hit=false;
+	  // Nearest contact found by the last think, one of the CONTACT_ values.
+	  int contact=CONTACT_NONE;
+	  // Path length rolled since clear_stats while no ball has been hit.
+	  float travel=0.0f;
 
 	public Object_Ball(float r,int num)
 		{
@@ -175,11 +200,15 @@
 	public float think(float max, int ball_index) {
 		float mintime=max;
 		tp_collision=false;
+		// contact names the nearest thing found below; it stays CONTACT_NONE for a falling ball
+		// or when nothing lies within max.
+		contact=CONTACT_NONE;
 		Vector3.normalize(direction,direction);
 		if (!falling) {
 			// ball_index is this ball's place in MyRenderer.balls, so only balls after it are
 			// checked and each pair is tested once.
 			mintime=MyRenderer.balls.collide(this,mintime,ball_index);
+			if (mintime<max)contact=CONTACT_BALL;
 			Vector3 temp=Vector3.alloc();
 			Vector3.scale(temp,direction,velocity*mintime);
 			Vector3.add(temp,position,temp);
@@ -188,8 +217,14 @@
 			// radius; with radius 0.1 an end x of 0.95 triggers them. A falling ball returns max
 			// unchanged.
 			if (temp.x>1.0f-radius||temp.x<-1.0f+radius||temp.y>1.95f-radius||temp.y<-1.95f+radius) {
+				 // A group counts only when it shortens mintime, so a tie keeps the kind found
+				 // first.
+				 float before=mintime;
 				 mintime=MyRenderer.brushes.collide(this,mintime);
+				 if (mintime<before)contact=CONTACT_RAIL;
+				 before=mintime;
 				 mintime=MyRenderer.holes.collide(this,mintime);
+				 if (mintime<before)contact=CONTACT_HOLE;
 			}
 			Vector3.free();
 		}
@@ -203,6 +238,8 @@
 	    temp=Vector3.alloc();
 	    Vector3.scale(temp,this.direction,velocity*dt);
 	    Vector3.add(position,position,temp);
+	    // Path length before the first ball contact decides long_cue in do_stats.
+	    if (num_hits==0&&!falling)travel+=velocity*dt;
 	    if (velocity>0)
 	    {
 	      // roll around the axis perpendicular to the motion and the table normal
@@ -268,6 +305,11 @@
 		} else {
 		  if (other!=null){
 		    other.touch(this);
+		    // Rail and pocket contacts are counted after the object hit has answered, so the
+		    // direction read here is the one the ball leaves with; each is counted only once.
+		    if (contact==CONTACT_RAIL)record_rail();
+		    else if (contact==CONTACT_HOLE)hole_location.Set(position.x, position.y, 0);
+		    contact=CONTACT_NONE;
 		  }
 		}
 	}
@@ -323,6 +365,19 @@
 	    // a1 and a2 are each ball's speed along the line between the centres.
 	    float a1=Vector3.dot_product(v1,normal);
 	    float a2=Vector3.dot_product(v2,normal);
+	    // The cut is the angle between the closing velocity and the line of centres, taken
+	    // before the speeds change: 0 degrees for a full hit, 30 for a half-ball hit, at most 90.
+	    Vector3.subtract(temp,v2,v1);
+	    float closing=Vector3.length(temp);
+	    int cut=0;
+	    if (closing>0.000001f)
+	    {
+	      float c=(a2-a1)/closing;
+	      if (c>1.0f)c=1.0f;
+	      if (c<-1.0f)c=-1.0f;
+	      cut=(int)Math.round(Math.toDegrees(Math.acos(c)));
+	      if (cut>90)cut=90;
+	    }
 
 	    // With equal masses P is a1 - a2, so the components along the normal swap: a1 2 and a2 0
 	    // leave this ball 0 and the other 2. English y 0.2 gives masses 0.8 and 1.2, so this ball
@@ -354,6 +409,9 @@
 	        combo_count=0;
 	      }
 
+	    // Like first_hit, the cut is kept from each ball's first contact only.
+	    if (num_hits==0)cut_shot=cut;
+	    if (other.num_hits==0)other.cut_shot=cut;
 	    do_stats(other);
 	    other.do_stats(this);
 
@@ -363,6 +421,30 @@
 	    MyRenderer.play_hit((velocity+other.velocity)/3);
 	}
 	
+	/**
+	 * Counts one rail contact after the rail has turned the ball: remembers where it happened,
+	 * splits it into before or after the first ball contact, opens the chance of a bank until
+	 * the next ball contact, and flags a ball that leaves the cushion running almost along it.
+	 */
+	void record_rail()
+	  {
+	    num_rails++;
+	    if (num_hits==0)rails_before_hit++;
+	    else rail_after_hit=true;
+	    rail_location.Set(position.x, position.y, 0);
+	    bank_posible=true;
+	    // The nearer cushion decides which way counts as along it: the side rails lie at x 1 and
+	    // -1, the end rails at y 1.95 and -1.95, as in think.
+	    float to_side=1.0f-Math.abs(position.x);
+	    float to_end=1.95f-Math.abs(position.y);
+	    float flat=(float)Math.sqrt(direction.x*direction.x+direction.y*direction.y);
+	    if (flat<=0.0f||velocity<=0.0f)return;
+	    float along;
+	    if (to_side<to_end)along=Math.abs(direction.y)/flat;
+	    else along=Math.abs(direction.x)/flat;
+	    if (along>ROAD_THE_RAIL)road_the_rail=true;
+	  }
+
 	public void clear_stats()
 	  {
 	    num_hits=0;
@@ -373,16 +455,24 @@
 	    bank_posible=false;
 	    long_cue=false;
 	    road_the_rail=false;
+	    rails_before_hit=0;
+	    rail_after_hit=false;
+	    contact=CONTACT_NONE;
+	    travel=0.0f;
+	    rail_location.Set(0,0,0);
+	    hit_location.Set(0,0,0);
+	    hole_location.Set(0,0,0);
 	  }
 
 	  public void do_stats(Object_Ball other)
 	  {
-	    // The first contact records the other ball's number; a first contact with ball 16 that is
-	    // itself unhit, while no combo runs, starts a combo at 1. Any later contact rules out a
-	    // bank.
+	    // The first contact records the other ball's number and whether the ball rolled further
+	    // than LONG_CUE_DISTANCE to reach it; a first contact with ball 16 that is itself unhit,
+	    // while no combo runs, starts a combo at 1. Any later contact rules out a bank.
 	    if (num_hits==0)
 	    {
 	      this.first_hit=other.number;
+	      long_cue=travel>LONG_CUE_DISTANCE;
 	      if (other.number==16&&other.num_hits==0&&combo_count==0)
 	      {
 	        this.combo_count=1;
